The tabbed pane reports a preferred size that can be too small for its own tab strip. Along the strip's axis, it uses only the largest tab component. That is the width for a top or bottom strip and the height for a left or right one. When the tab labels take more room than the pages, the layout is asked for too little space and the tabs get cut off. An empty pane even reports zero in that direction. The pane should ask for enough room to show both the whole strip and the largest page.

Right now `calcPreferredSize` does two things. First it walks every item in the strip, looks up its component in `tabComponents`, and keeps the largest preferred width and the largest preferred height. Then it adds the strip to that. For placement 0 or 2 it returns `maxWidth` and `maxHeight + tabStrip.getPreferredHeight()`. For the other placements it returns `maxWidth + tabStrip.getPreferredWidth()` and `maxHeight`. The existing comment says the same thing: a strip at the top or bottom adds its height, and one at the left or right adds its width.

That handles the direction in which the strip and the content sit one after the other. The other direction is where it goes wrong. A top strip sits in the "North" slot of a border layout, and the content panel sits in "Center". Both span the same width, so the pane needs as much width as the wider of the two. The present code takes only the content's width and ignores the strip's. A pane whose pages are narrow but whose tab labels are long then asks for less width than its labels need. Whatever layout places it will squeeze the strip, and the last tabs get clipped or crowded. The same holds vertically for a strip in "West" or "East": the pane's height comes only from the pages, never from the strip.

The config panel in the program builds a default pane with four tabs ("常规", "战斗", "任务", "网络"), so its strip sits at the top. Suppose the four labels give a strip preferred width of 180 and height of 20, and the widest page prefers 100 by 150. Today the pane reports 100 by 170, 80 pixels narrower than the strip. With the change it reports 180 by 170. If the pages are wider, say 300 by 150, both versions give 300 by 170, so nothing changes where the content already dominates.

The empty pane shows the flaw most clearly. With no tabs the loop never runs and both maxima stay 0. For a top strip the present code returns a width of 0, even though the strip itself still has a preferred width of its own. With the change the pane reports the strip's own size, which is the honest answer for a pane that shows only its strip.

For a side strip, take placement 1 with a strip preferred at 60 wide and 200 tall, and pages preferred at 100 by 150. Today the result is 160 by 150, so the column of tabs is 50 pixels taller than the space requested. The new result is 160 by 200. The width is unchanged because the stacking direction was already right.

The fix is small. Across the placement side I keep the sum, content plus strip thickness. Along the strip's axis I take `Math.max` of the content extent and the strip extent. I read `getPreferredWidth` and `getPreferredHeight` of the strip once each into locals, so both branches use the same two numbers and the return statements stay short. `Math` is in `java.lang`, so no import is needed.

I considered changing only one of the two branches. The top/bottom case is the one the program actually uses today, since the public constructor passes 0. But the private constructor accepts all four placements, and the side-placement branch has exactly the mirrored problem. Fixing one and leaving the other would keep a known wrong answer in the code.

The placement test `tabPlacement == 0 || tabPlacement == 2` is now needed in two places that must agree. The constructor uses it to pick the strip orientation and border slot. The size calculation uses it to decide which axis is shared. If the two drifted apart, the preferred size would be summed along the wrong axis. So I move the test into a small private static helper and use it in both. I keep the numeric placement values as they stand, because the getter returns them and the exception message already describes them.

I also considered folding the content panel's `TabContentBorder` into the calculation. The size the pane asks for does ignore whatever that border adds. But the size of that border is not something this class computes. Guessing at the border's API would go beyond what the class already does, and it is a separate question from the strip being dropped from one axis. I leave it alone.

The loop over the tabs stays as it is, including its reliance on `addTab` always pairing an item with a non-null component. That invariant still holds because `addTab` only inserts when `component` is non-null. Making the loop defensive against a missing entry would be a separate change and would hide a broken invariant rather than fix the sizing.

Some comments change with this. The class header currently says the preferred size combines the largest tab component with the strip's extent across the placement side. That is now only half of the rule, so I reword it to say the strip is stacked across the placement side and the longer of the two wins along the strip's axis. The comment in `calcPreferredSize` about which extent is added also gets replaced by one that explains both axes. The comment about orientation in the constructor stays true, because the helper returns exactly the same condition.

A caller will notice that `TabbedPane` can now report a larger preferred width for a top or bottom strip, or a larger preferred height for a side strip. This happens whenever the strip is longer than the widest or tallest page. In every other case the numbers are identical to today's. No public signature, exception, text or default changes, and `toString` still prints the same placement value.

A test should build a pane with a few tabs whose labels are long and whose components are small. It should then assert that the preferred width is at least the strip's preferred width and that the height equals the largest component height plus the strip height. A second case should use pages wider than the strip and pin the width to the page width, so the change is shown not to grow panes that were already right. An empty pane should report exactly the strip's preferred size. The side placements can only be reached through the private constructor, so covering them probably needs a test inside the package that goes around the public constructor, or it waits until a public way to choose the placement exists.

@@ -1,8 +1,9 @@
 /*
  * Panel showing a TabStrip beside a content panel, both placed by a border layout. Each tab's
  * label item maps to its component in a Hashtable, filled by addTab as it appends to the strip.
- * The preferred size combines the largest tab component with the strip's extent across the
- * placement side.
+ * The preferred size stacks the largest tab component and the strip across the placement side,
+ * and along the strip's own axis takes whichever of the two is longer, so that neither the tab
+ * labels nor the largest page are clipped.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	    this.tabPlacement = tabPlacement;
 	    this.remove(tabStrip);
 
-	    if (tabPlacement == 0 || tabPlacement == 2) {
+	    if (isHorizontalPlacement(tabPlacement)) {
 		// Top and bottom strips use orientation 1, left and right strips orientation 0.
 		tabStrip.setOrientation(1);
 
@@ -85,10 +86,26 @@
 		maxHeight = component.getPreferredHeight();
 	}
 
-	// A strip at the top or bottom adds its height; one at the left or right adds its width.
-	if (tabPlacement == 0 || tabPlacement == 2)
-	    return new Size(maxWidth, maxHeight + tabStrip.getPreferredHeight());
-	return new Size(maxWidth + tabStrip.getPreferredWidth(), maxHeight);
+	// The strip and the content are stacked across the placement side, so the strip's thickness
+	// is added there: a strip at the top or bottom adds its height, one at the left or right adds
+	// its width. Along the strip's own axis both share the same extent, so the pane needs the
+	// longer of the two; using the content alone would cut off tab labels whenever the pages are
+	// shorter than the strip, and would give 0 for a pane without tabs.
+	int stripWidth = tabStrip.getPreferredWidth();
+	int stripHeight = tabStrip.getPreferredHeight();
+	if (isHorizontalPlacement(tabPlacement))
+	    return new Size(Math.max(maxWidth, stripWidth), maxHeight + stripHeight);
+	return new Size(maxWidth + stripWidth, Math.max(maxHeight, stripHeight));
+    }
+
+    /**
+     * Tells whether a placement puts the strip above or below the content (0 = top, 2 = bottom),
+     * where it runs horizontally; strips at the left or right (1 and 3) run vertically. Layout and
+     * preferred size both rely on this, so they always agree on which axis the strip shares with
+     * the content.
+     */
+    private static boolean isHorizontalPlacement(int tabPlacement) {
+	return tabPlacement == 0 || tabPlacement == 2;
     }
 
     public final void addTab(String name, Widget component) {
